The add-on product list adapter has one kind of row, yet it is written as if there were several, with a view type switch, a base and a derived holder, and a type check on every bind. It also repeats itself when looking up the selected group, wiring the plus and minus taps, sizing the image and collecting ingredient products. Please simplify it so each of these is stated once and is easier to change safely. Rows, taps, tracking and counts must stay as they are. The rejection of unknown view types, which the adapter never produces, may go.

The adapter carries the structure of a list with several kinds of rows, but it has one kind. ORDER_BASKET_PRODUCT is the only view type, getItemViewType returns it for every position, and the switch in onCreateViewHolder has one real case and a default that throws. None of this selects anything. A reader still has to go through the constant, the override, the switch and the creation helper to learn that every row inflates layout_addon_product_item.

The holders follow the same pattern. OrderBasketHolder only passes its view to the superclass, and OrderProductViewHolder extends it with all the fields and the binding. Because onBindViewHolder receives the base type, it needs an instanceof test and a cast before it can call bind. The only holder onCreateViewHolder makes is the derived one, so the test always succeeds, and if it ever failed the row would silently stay unbound.

The second half of the problem is plain repetition. The expression mAddonInMenuProductList.get(mAddonIndex) stands in getItemCount and twice in bind. The two click listeners differ only in whether they call addOrderProduct or removeOrderProduct. The 64dp conversion is written out in full for width and again for height. In getExtrasIngredients the null check and loop for default ingredients are repeated for extras. In each case a later change has to be made twice, and missing one copy gives a subtle mismatch.

For the holders, I fold the derived class into OrderBasketHolder rather than the other way round. OrderBasketHolder is the protected name and the type the overrides use, whereas OrderProductViewHolder is private, so nothing outside can refer to it. Keeping the protected name and its public constructor taking a View leaves the declared signatures alone. With the views and bind on that class, onBindViewHolder becomes a direct call with no test or cast.

I consider keeping the base class and giving it an empty bind for the subclass to override. That removes the cast but keeps two classes for one row, and an empty method would again hide a holder that binds nothing. A second row kind would justify a hierarchy, but there is none here, and introducing one later is easy. The simpler shape describes what the adapter does today.

With one holder, the view type code has no purpose. The getItemViewType inherited from RecyclerView.Adapter returns 0, which is exactly the value of ORDER_BASKET_PRODUCT, so RecyclerView sees the same type for every position and recycles rows as before. The one difference is for a direct call: onCreateViewHolder with viewType 1 throws UnsupportedOperationException now and will return an ordinary row afterwards. RecyclerView passes only what getItemViewType reports, so scrolling and layout never reach that difference.

The selected group gets one small accessor, which getItemCount and bind both use. I keep the ListUtils.isEmpty check in getItemCount instead of moving it into the accessor, because returning null for an empty list would push a new check onto bind. RecyclerView binds only positions below the item count, so bind is not asked for a row when the list is empty. An index that is out of range still fails in the same way, at the same get call.

Take three groups with mAddonIndex 1 and four products in the second group. The present getItemCount gives 4, and bind at position 2 marks the second group shown and reads its third product. The new lines reach the same group through the accessor, so the count is still 4 and the product is the same one. With an empty group list both versions return 0 and never read an entry.

For the taps, one View.OnClickListener per bind serves both areas and picks the action by comparing the clicked view with addLayout. Since the listener is attached only to addLayout and minusLayout, anything that is not the plus area must be the minus area, and a plain else is enough. The tracking call then stands once, after the action, which is the order both handlers have today. The instrumentation annotation stays on onClick.

I leave the listener inside bind and do not move it to the holder's constructor. It captures the product of the current bind, and replacing it on every bind is what makes a recycled row act on the right product. Moving it would need a mutable product field in the holder, which is more state for little gain. The handler still reads the adapter's listener field at tap time, so setListener only has to run before a tap, as now. The basket fragment constructs the adapter with its activity, group list and index and then calls setListener, and none of that changes.

The image size becomes a local int passed for both dimensions. At a density of 2.0 the present lines compute 128 for width and 128 for height separately, and the new lines compute 128 once and use it twice. At a density of 1.5 it is 96 either way, with the same cast to int. I do not put it in a shared field, because display metrics belong to the activity and the calculation is cheap. The placeholder, dontAnimate and error settings of the Glide request are unaffected.

In getExtrasIngredients the two loops become two calls to a private helper that appends the products of one ingredient list and ignores null. If the default ingredients hold products A and B and the extras hold C, the present code returns A, B, C, and so does the new code, because the calls are made in that order. If the default list is null and the extras hold C, both return just C. A null order product still gives an empty list, since the outer check stays.

Some comments have to follow the code. The note above the click handling speaks of two listeners and of handlers, so it has to describe one shared listener and still warn that setListener must come before any tap. The row holder's description moves to OrderBasketHolder, which it now fits. The remark on attachToRoot stays next to the inflate call because it still explains the false argument.

A test should pin down the parts where a slip would be quiet. Tapping the plus area must call only addOrderProduct and the minus area only removeOrderProduct, each with the bound product and that row's addonNumText and minusIcon. Rebinding one holder to another position must make both taps use the new product. I would also check that getItemViewType is 0 for any position, that getItemCount follows the selected group and is 0 for an empty list, and that binding marks that group shown.

@@ -39,10 +39,6 @@
  */
 public class OrderProductAddonInMenuAdapter extends RecyclerView.Adapter<OrderProductAddonInMenuAdapter.OrderBasketHolder>{
 
-    /**
-     * The only view type; getItemViewType returns it for every position.
-     */
-    private static final int ORDER_BASKET_PRODUCT = 0;
     private static final int ICE_PRODUCT_ID = 200002;
 
     /**
@@ -77,34 +73,15 @@
 
     @Override
     public OrderBasketHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case ORDER_BASKET_PRODUCT:
-                return createOrderBasketProductHolder(inflater, parent);
-            default:
-                // Not reached while getItemViewType returns only ORDER_BASKET_PRODUCT.
-                throw new UnsupportedOperationException("ERROR_MESSAGE");
-        }
-    }
-
-    private OrderBasketHolder createOrderBasketProductHolder(LayoutInflater inflater, ViewGroup parent) {
-        OrderBasketHolder orderBasketHolder;
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View itemView = inflater.inflate(R.layout.layout_addon_product_item, parent, false);
-        orderBasketHolder = new OrderProductViewHolder(itemView);
-        return orderBasketHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_addon_product_item, parent, false);
+        return new OrderBasketHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(OrderBasketHolder holder, int position) {
-        if (holder instanceof OrderProductViewHolder) {
-            ((OrderProductViewHolder) holder).bind(position);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ORDER_BASKET_PRODUCT;
+        holder.bind(position);
     }
 
     /**
@@ -125,21 +102,20 @@
     public int getItemCount() {
         // Zero when the group list is empty. Otherwise it is the item count of the selected group,
         // so with three groups and mAddonIndex 1 the rows come from the second group's items.
-        return ListUtils.isEmpty(mAddonInMenuProductList) ? 0
-                : mAddonInMenuProductList.get(mAddonIndex).getItemList().size();
-    }
-
+        return ListUtils.isEmpty(mAddonInMenuProductList) ? 0 : getAddonGroup().getItemList().size();
+    }
+
+    /**
+     * The group whose products are the rows. Only valid while the group list is non-empty.
+     */
+    private AddonInMenu getAddonGroup() {
+        return mAddonInMenuProductList.get(mAddonIndex);
+    }
+
+    /**
+     * Row holder for the name, price, count and image views and the plus and minus tap areas.
+     */
     protected class OrderBasketHolder extends RecyclerView.ViewHolder {
-        public OrderBasketHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-
-    /**
-     * Row holder for the name, price, count and image views and the plus and minus tap areas.
-     */
-    private class OrderProductViewHolder extends OrderBasketHolder {
         McDTextView productTitle;
         McDTextView priceText;
         McDTextView addonNumText;
@@ -148,7 +124,7 @@
         ImageView productImage;
         ImageView minusIcon;
 
-        private OrderProductViewHolder(View itemView) {
+        public OrderBasketHolder(View itemView) {
             super(itemView);
             productTitle = (McDTextView) itemView.findViewById(R.id.product_title);
             priceText = (McDTextView) itemView.findViewById(R.id.price);
@@ -161,27 +137,26 @@
 
         protected void bind(int position) {
             // Each bind marks the selected group shown, whatever the position.
-            mAddonInMenuProductList.get(mAddonIndex).setShown(true);
-            final Product product = mAddonInMenuProductList.get(mAddonIndex).getItemList().get(position);
-            // Both click listeners are replaced on every bind, so a recycled row acts on its
-            // current product. setListener must have been called before any tap, because the
-            // handlers call listener directly.
-            addLayout.setOnClickListener(new View.OnClickListener() {
+            AddonInMenu addonGroup = getAddonGroup();
+            addonGroup.setShown(true);
+            final Product product = addonGroup.getItemList().get(position);
+            // The plus and minus areas share one click listener, which is replaced on every bind
+            // so that a recycled row acts on its current product. setListener must have been
+            // called before any tap, because the click listener calls listener directly.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.addOrderProduct(product, addonNumText, minusIcon);
+                    if (v == addLayout) {
+                        listener.addOrderProduct(product, addonNumText, minusIcon);
+                    } else {
+                        listener.removeOrderProduct(product, addonNumText, minusIcon);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            minusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    listener.removeOrderProduct(product, addonNumText, minusIcon);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            addLayout.setOnClickListener(tapListener);
+            minusLayout.setOnClickListener(tapListener);
             productTitle.setText(product.getName());
             // The default recipe total is turned into a string, formatted by PriceUtil and then
             // placed into the meal_price_symbol format string.
@@ -201,13 +176,12 @@
             // The image is requested at 64dp square converted to pixels, for example 128 by 128 at
             // a display density of 2.0. The same drawable serves as both the placeholder and the
             // error image.
+            int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    64.0f, mActivity.getResources().getDisplayMetrics());
             Glide.with(mActivity).load(product.getImageUrl())
                     .placeholder(com.ralnotra.mcdcoreapp.R.drawable.archus)
                     .dontAnimate()
-                    .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            64.0f, mActivity.getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    64.0f, mActivity.getResources().getDisplayMetrics()))
+                    .override(imageSize, imageSize)
                     .error(com.ralnotra.mcdcoreapp.R.drawable.archus).into(productImage);
         }
     }
@@ -239,19 +213,21 @@
 
         if(orderProduct != null) {
             Product associatedProduct = orderProduct.getProduct();
-            List<Ingredient> defaultIngredients = associatedProduct.getIngredients();
-            if (defaultIngredients != null) {
-                for (Ingredient ingredient : defaultIngredients) {
-                    extrasIngredients.add(ingredient.getProduct());
-                }
+            addIngredientProducts(extrasIngredients, associatedProduct.getIngredients());
+            addIngredientProducts(extrasIngredients, associatedProduct.getExtras());
+        }
+        return extrasIngredients;
+    }
+
+    /**
+     * Appends the product behind each ingredient to products, keeping the order of the
+     * ingredients. A null ingredient list adds nothing.
+     */
+    private void addIngredientProducts(List<Product> products, List<Ingredient> ingredients) {
+        if (ingredients != null) {
+            for (Ingredient ingredient : ingredients) {
+                products.add(ingredient.getProduct());
             }
-            List<Ingredient> extras = associatedProduct.getExtras();
-            if (extras != null) {
-                for (Ingredient ingredient : extras) {
-                    extrasIngredients.add(ingredient.getProduct());
-                }
-            }
-        }
-        return extrasIngredients;
+        }
     }
 }
